On the annotation screen, the only way to correct a slip of the finger is 清除, which wipes the whole drawing. One bad stroke costs the user every good one, and an accidental tap on 清除 can't be taken back.

Please add a 撤销 button to the bar, just before 清除. Each press should take back the latest step, whether that was a stroke or a clear, and repeated presses should keep going back until nothing is left. A press should never be spent on something the user couldn't see, such as a bare tap on the picture. 清除 should still empty the drawing as it does today.

The bar offers three actions: back, clear and share. The only one that corrects a drawing is clear, and it calls strokes.clear() on the list that holds every stroke. There is nothing between keeping a bad line and losing all of them. Clear itself is final, because the paths it drops are kept nowhere else. On a finger-drawn annotation, where slips are normal, that makes correcting a small mistake expensive.

The data needed for stepping back is mostly there. AnnotateView keeps its strokes as separate Path objects in drawing order, so taking back the newest stroke means removing the last element and calling invalidate(). No bitmap snapshots are needed, and none of the drawing code has to change. The pixels of a removed stroke go away because the view redraws from the list.

Clear needs a little more. If undo handled only strokes, it would do nothing right after an accidental clear, which is when the user wants it most. So clear has to put the strokes aside before emptying the list. I keep these sets in a second list, wiped, with the oldest first, and undo brings back the newest set when no strokes are left on the view. I could remember only the latest clear, but then a second clear would silently make the first one permanent. A list of sets costs the same amount of code and holds only small Path objects.

Two lists are enough to keep the order of steps right, without a general command history. Any stroke in strokes was either drawn after the newest remaining clear or brought back by undoing a later one, so strokes always go before clears. Take strokes A and B, a clear, then C. Today the list ends as just C, and A and B are gone for good. With the new lines, strokes holds C and wiped holds one set with A and B. The first undo removes C, the second restores A and B in their original order, the third removes B and the fourth removes A. A fifth finds both lists empty and changes nothing.

A clear on an empty view must not count as a step. If it stored an empty set, the next undo would restore nothing and seem broken, with the real set waiting behind it. So clear stores and empties only when there is something to wipe. It still resets current and redraws in every case, so what the user sees after pressing it is the same as now.

The touch handling hides a less obvious trap. On ACTION_DOWN the path is added to strokes at once, so a tap without movement leaves a path that has a starting point and no segment. That draws nothing, and until now it did no harm. With undo it would use up a press. Take a line from (100, 100) to (200, 100) followed by a tap at (300, 300). The present lines leave two entries, and undo would first remove the invisible one while the line stayed put. Adding the path on its first move leaves one entry, and the first undo removes the line.

I could also drop the empty path when the finger lifts, but then the end of a gesture would need to know whether any move had happened, and a clear in the middle of a gesture would complicate that. Adding on the first move needs only a check that the last entry isn't already current. That check is enough because both undo and clear set current to null, so a path that has been taken out is never extended or added again. The line still shows while it is being drawn, since the add and the lineTo happen in the same event, before the redraw.

Undo can arrive while a finger is still on the picture, if another finger presses the button. Setting current to null there, as clear does, means the remaining moves of that gesture are ignored. Otherwise the stroke just removed would come back with the next move. The user starts a new stroke with a new touch, which is already how clear behaves.

In the bar, the new button goes after the gap and before clear, so the two correcting actions sit together and back stays on the left. It uses the same button helper with the label 撤销. The comments that list the buttons, and the ones that say when a path joins the list, need to follow. The pad report screen opens this activity by its class, and that keeps working because nothing new is expected from the caller. The shared picture probably reflects undone strokes without further work, since sharing is given the view itself.

Tests should pin the order of steps: the A, B, clear, C sequence above, two clears with strokes between them, and a clear on an empty view followed by undo. They should also cover a bare tap after a line, where one undo has to remove the line, and an undo in mid-stroke, where later moves must add nothing.

@@ -1,9 +1,10 @@
 /*
- * Lays out a landscape screen as a vertical column: a 50dp bar with a back, a clear and a share
- * button, and below it an AnnotateView that fills the rest with the decoded share picture. Finger
- * strokes are kept as a list of Paths inside AnnotateView: a touch down starts one, moves extend
- * it, and any other action ends it. The clear button empties that list. The share button passes
- * the view and its current size to IFUIHelper.doShareScreen.
+ * Lays out a landscape screen as a vertical column: a 50dp bar with a back, an undo, a clear and
+ * a share button, and below it an AnnotateView that fills the rest with the decoded share picture.
+ * Finger strokes are kept as a list of Paths inside AnnotateView: a touch down starts one, moves
+ * extend it, and any other action ends it. The clear button empties that list, and the undo button
+ * takes back the last stroke or the last clear. The share button passes the view and its current
+ * size to IFUIHelper.doShareScreen.
  */
 package com.fr.android.report;
 
@@ -35,7 +36,8 @@
 
 /**
  * Annotating and sharing a report page on a pad: the picture the page saved for sharing, on which
- * the user draws with a finger; "清除" wipes the drawing, "分享" shares the annotated picture.
+ * the user draws with a finger; "撤销" takes back the last stroke or the last wipe, "清除" wipes
+ * the drawing, "分享" shares the annotated picture.
  */
 public class IFShareActivityHorizontal extends Activity {
 
@@ -61,8 +63,14 @@
 		}));
 		View gap = new View(this);
 		// Zero width with weight 1 makes this gap take all the spare width, so back stays at the
-		// left and clear and share sit at the right end.
+		// left and undo, clear and share sit at the right end.
 		bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1));
+		bar.addView(button("撤销", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				annotateView.undo();
+			}
+		}));
 		bar.addView(button("清除", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,10 +120,14 @@
 		private final Bitmap picture;
 		private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
-		 * Strokes are kept in drawing order. The one being drawn is also in this list, so each
-		 * move shows at once.
+		 * Strokes are kept in drawing order. The one being drawn is in this list from its first
+		 * move on, so each move shows at once.
 		 */
 		private final List<Path> strokes = new ArrayList<Path>();
+		/**
+		 * The strokes each clear wiped, oldest clear first, so that undo can bring them back.
+		 */
+		private final List<List<Path>> wiped = new ArrayList<List<Path>>();
 		private Path current;
 
 		AnnotateView(Context context, Bitmap picture) {
@@ -129,8 +141,26 @@
 			setBackgroundColor(Color.WHITE);
 		}
 
+		/**
+		 * Takes back the last step: the newest stroke or, when none is left, the newest clear.
+		 */
+		void undo() {
+			if (!strokes.isEmpty()) {
+				strokes.remove(strokes.size() - 1);
+			} else if (!wiped.isEmpty()) {
+				strokes.addAll(wiped.remove(wiped.size() - 1));
+			}
+			// A stroke still being drawn ends here, so its later moves don't bring it back.
+			current = null;
+			invalidate();
+		}
+
 		void clear() {
-			strokes.clear();
+			// Clearing an empty view is not a step, so undo never has to take it back.
+			if (!strokes.isEmpty()) {
+				wiped.add(new ArrayList<Path>(strokes));
+				strokes.clear();
+			}
 			current = null;
 			invalidate();
 		}
@@ -157,14 +187,16 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The path joins the list on the down event, so a tap with no moves leaves a path
-				// holding only its starting point.
+				// The path joins the list on its first move, so a tap with no moves leaves no
+				// invisible stroke for undo to take back.
 				current = new Path();
 				current.moveTo(event.getX(), event.getY());
-				strokes.add(current);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (current != null) {
+					if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+						strokes.add(current);
+					}
 					current.lineTo(event.getX(), event.getY());
 				}
 				break;
